The sleep comparison card trusts the caller's flag alone. If the flag is true but only one window has sleep values, the card still lists both windows and its caption talks about two lines and a before/after comparison. If neither window has values, it still draws a chart. That is misleading on a health screen.

Show the existing "no records" caption when neither window has a value. When one window has values, draw only that window's line and say which window has no records and that no comparison is possible yet. Cards with values in both windows must stay as they are.

The card branches on hasCompareData and nothing else. When the flag is false, it shows the caption saying that there are no sleep summary records. When it is true, it always builds two FsChartSeries, 基线窗 from preSleep and 评价窗 from postSleep, and always closes with a caption that begins with 两条线. The comment above the branch admits that the lists are not checked, so a true flag with empty lists still reaches the chart.

The cause is that one boolean has to describe two windows. It can say that something was recorded, but not whether it was recorded before the baseline day, after it, or on both sides. The caller probably sets the flag as soon as any sleep value exists, which still has to be checked. If so, the one-sided case is an ordinary one: somebody who has just passed the baseline day has values in the first window and none yet in the second.

Take four days with hasCompareData true, preSleep of 420f, 400f, null, null, and postSleep with four nulls. Today FsChart receives both series, although the second has no value to plot, and the caption promises two lines and explains how to read the comparison. With the new check, hasPreSleep is true and hasPostSleep is false. Only 基线窗 goes to the chart, and the caption says that the evaluation window has no sleep records, so no comparison can be made yet.

The second example is a true flag with both lists empty or all null. Today that call passes the condition !hasCompareData and goes to the else branch, so a chart without a single value appears above the two-line caption. Under the new condition both window checks are false, and the card takes the first branch. The text there already says that there are no records and that no curve is made up, so that case needs no new wording.

I derive the two facts inside the card from the lists it already receives. Splitting hasCompareData into two parameters would also work, but every caller would have to change, and a flag could still disagree with the values beside it. The lists are what gets drawn, so they are the right source. The flag keeps its meaning as a veto: when it is false, the card shows the no-records caption whatever the lists hold, exactly as it does now.

A window counts as recorded when at least one entry is not null. A single recorded day is therefore enough to keep its series, and a value of 0f counts as well, because the card has no basis for deciding that a stored zero is not a record. I do not set a minimum number of days for a meaningful comparison. That would be a product decision, and it would change cards that show two sparse but real windows today.

For the series I want to leave out the window without values instead of passing it along. An all-null series would probably still get a legend entry, and a name with no line is the same false claim as the caption makes. Filtering with listOfNotNull and takeIf keeps the order, names and colours, so the remaining line looks as it does in a full card. The lists themselves go in unchanged and the labels still cover all of compareDays, so the remaining line keeps its place on the axis and the other side is visibly blank.

The caption then needs three outcomes, and a when in the existing Text covers them. The two one-sided texts name the missing window, say which one is drawn, and keep the remark that missing days are not interpolated, since that still holds for a single line. The else case is the present sentence character for character. The case with no values at all cannot reach this when, because the branch above has already taken it. The file header, the KDoc sentence about missing data and the comments at the branch and the caption all describe the old rule, so they have to change too.

A test should pin down five inputs: a false flag with values present, a true flag with two empty lists, a true flag with values only in preSleep, the same only in postSleep, and values in both. The first two should show the no-records text and no chart caption. The one-sided inputs should each name the correct missing window, since swapping the two texts is the easiest mistake to make here. The last should still show the two-line caption in its present wording, which guards the common case against accidental change.

@@ -1,7 +1,9 @@
 /*
  * Renders a card that compares daily sleep duration in a baseline window against an evaluation
- * window. When the caller's flag is false, only a caption appears; otherwise the two value lists
- * are drawn as chart series over labels built from the days. The labels, the series and the anchor
+ * window. When the caller's flag is false, or neither window has a value, only a caption appears.
+ * Otherwise each window that has values is drawn as a chart series over labels built from the
+ * days, and the caption below the chart says so when one of the two windows has no records, since
+ * a single line is not a comparison. The labels, the series and the anchor
  * mark all depend on the same formatter, so the anchor day's label only matches an x label when it
  * is formatted the same way.
  */
@@ -21,7 +23,9 @@
 /**
  * Baseline-window vs evaluation-window sleep duration card. Both series share the
  * [compareDays] labels, and the anchor day is marked with a gold vertical line
- * labelled "基线日". Without comparison data only an explanatory caption is shown.
+ * labelled "基线日". Without any sleep value, or with [hasCompareData] false, only an
+ * explanatory caption is shown. If just one window has values, only its line is drawn and the
+ * caption names the window that has no records.
  */
 @Composable
 internal fun A31SleepCompareSection(
@@ -42,9 +46,13 @@
             )
         }
     ) {
-        // The branch depends only on hasCompareData; the lists are not checked here, so a true
-        // flag with empty lists still reaches the chart.
-        if (!hasCompareData) {
+        // A window counts as recorded once any of its days has a value. The flag does not tell
+        // the two windows apart, so both lists are checked here.
+        val hasPreSleep = preSleep.any { it != null }
+        val hasPostSleep = postSleep.any { it != null }
+        // The chart needs the caller's flag and at least one recorded window; a true flag with
+        // empty or all-null lists gets this caption instead of an empty chart.
+        if (!hasCompareData || (!hasPreSleep && !hasPostSleep)) {
             Text(
                 "当前窗口内没有睡眠汇总记录：无法做前后对照，也不生成虚构曲线。",
                 style = FsTheme.type.captionXs,
@@ -56,9 +64,12 @@
             val compareLabels = compareDays.map { it.format(compareLabelFmt) }
             FsChart(
                 labels = compareLabels,
-                series = listOf(
-                    FsChartSeries("基线窗", preSleep, FsTheme.colors.brand),
+                // A window without values is left out, so the chart names no line it cannot draw.
+                series = listOfNotNull(
+                    FsChartSeries("基线窗", preSleep, FsTheme.colors.brand)
+                        .takeIf { hasPreSleep },
                     FsChartSeries("评价窗", postSleep, FsTheme.colors.info)
+                        .takeIf { hasPostSleep }
                 ),
                 height = 180.dp,
                 unit = "分钟",
@@ -71,10 +82,18 @@
                     )
                 )
             )
-            // This caption sits below the chart inside the same card and appears only when
-            // comparison data exists.
+            // This caption sits below the chart inside the same card. It speaks of two lines and
+            // a comparison only when both windows have values; otherwise it names the window
+            // without records. At least one window has values in this branch.
             Text(
-                "两条线按基线日分段；缺失日断开，不插值。前后对照只说明观察变化，不据此判断疾病好转或处方有效。",
+                when {
+                    !hasPostSleep ->
+                        "评价窗内没有睡眠汇总记录：只画出基线窗，暂时无法做前后对照。缺失日断开，不插值。"
+                    !hasPreSleep ->
+                        "基线窗内没有睡眠汇总记录：只画出评价窗，暂时无法做前后对照。缺失日断开，不插值。"
+                    else ->
+                        "两条线按基线日分段；缺失日断开，不插值。前后对照只说明观察变化，不据此判断疾病好转或处方有效。"
+                },
                 style = FsTheme.type.captionXs,
                 color = FsTheme.colors.inkA(0.45f)
             )
